Card reading on the merchant choose screen has no real way to recover from failure. A failed swipe or NFC timeout shows only a short toast. An NFC service error shows nothing at all, and a missing reader does nothing silently. Tapping an option again while a read is waiting starts a second read, and both can open the profile screen. The spinner also appears for the member, QR and key-in options and is never hidden.

Reads should run one at a time. The spinner should show only while a card read waits, and while it waits, other taps and the back key should be refused with a message. When a read fails, a dialog should offer to try the same read again or to key in the code instead.

Today the shared click listener sets `progressBar` to VISIBLE before it looks at which option was tapped. Only the swipe and NFC branches ever set it back to GONE. For the member option this hardly matters because the activity finishes. For the QR option the spinner stays up if the camera permission is refused, or if the scanner comes back with no data, because `onActivityResult` then leaves the screen open. For the key-in option the spinner keeps turning behind the dialog and after it closes. The spinner really means "waiting on the card reader", so it belongs to the card read alone.

The swipe and NFC branches are two near-copies of one flow. Each starts a new thread, calls the reader through `App.aidlNFCCard`, and posts the outcome with `runOnUiThread`. A number other than "FFFFFF" opens `ProfileActivity` with codetype "card" and finishes. "FFFFFF" shows a toast, "Failed to retrieve information from swipe" for swipe and "Time out" for NFC. The copies differ where they should not. A `RemoteException` during a swipe shows the swipe failure toast, but during an NFC read it only hides the spinner, so the user gets no word at all. A null return would throw on `cardNo.equals`. When `App.aidlNFCCard` is null, both branches quietly hide the spinner, and the merchant cannot tell a missing reader from a tap that did nothing.

The bigger gap is that nothing stops a second read. A read can block for a while, since the swipe call is given 20 and the NFC call 30. If the merchant taps the swipe option twice, two threads call `getSwipeCardNo(20)`. If both return a number, `ProfileActivity` is started twice. A tap on the QR or key-in option while a swipe is waiting causes the same kind of trouble: the QR result or the keyed code opens a profile, and then the late card number opens another. The back key has the same problem. The exit dialog can close the screen while a thread is still bound to post a result that starts `ProfileActivity` from a finished activity.

I want one routine that does the card read for both kinds, picked by a boolean. It checks for a bound reader and tells the user "Card reader is not available" if there is none. It sets a busy flag and shows the spinner. It runs the blocking call on a worker thread. The call stays as it is today: `getNFCCardNo(30)` for NFC and `getSwipeCardNo(20)` for swipe. A `RemoteException` is caught on the worker, printed as now, and turned into a null result. Then exactly one UI-thread handler receives either a number, "FFFFFF", or null. This keeps a single place for the outcome, so the two kinds cannot drift apart again.

The outcome handler clears the busy flag and hides the spinner first, so every path ends with the screen usable. If the activity is already finishing, it stops there, so a result that arrives after the screen has been left opens nothing. A real number is handled exactly as today: the same two extras, "result" with the number and "codetype" with "card", then `startActivity`, `finish()`, and the application-context toast that shows the number. `ProfileActivity` therefore sees no difference. Comparing with a constant through `CARD_READ_FAILED.equals(cardNo)` is not needed once null is tested first, but naming the "FFFFFF" value as a constant keeps its meaning in one place.

On failure, a toast is the wrong tool, because it leaves the merchant to work out what to do next. I show an `AlertDialog` titled with the app name. Its message keeps today's texts where they exist: "Failed to retrieve information from swipe" for a swipe that returns "FFFFFF" or fails remotely, and "Time out" for an NFC read that returns "FFFFFF". The NFC remote failure had no text, so it gets "Failed to retrieve information from NFC card". "Try again" starts the same kind of read again. "Key in code" opens the typed-in code dialog, since that is the natural fallback when a card will not read. "Cancel" just closes the dialog. The dialog is not cancelable, like the exit dialog in this class, so a stray outside tap cannot hide the choice.

Opening the key-in dialog from two places means its four lines move out of the switch into a small method. That covers the transparent window background, `show()`, and `setCancelable(false)`. The method body is the same code in the same order, so the key-in option behaves exactly as before, apart from the spinner.

For the busy state I use a plain boolean field rather than disabling the option views. All five text views are only locals in `initControls`, and the QR container is only a local in `toolbar`, so disabling them would mean promoting several views to fields for no gain. The flag is only read and written on the UI thread: it is set in the click path and cleared inside the `runOnUiThread` runnable. So it needs no synchronisation. When the flag is set, the listener returns at once with the toast "Please wait, reading card", and the tap animation does not run. This refuses every option, not just the card ones, because any of them could race with the late result.

The back key gets the same rule. `onBackPressed` shows the same wait toast and no exit dialog while a read is running. Otherwise it calls `showAlertDialogLogoutOrExit` exactly as today. The test in the program calls `home.onBackPressed()` on an idle screen, so it still reaches the exit dialog. The finishing check in the outcome handler still matters for other ways out, such as drawer navigation, which probably starts other screens and may finish this one.

I considered a retry counter or an automatic retry loop inside the worker. Both hide from the merchant what is happening, and a customer standing at the terminal needs to know whether to swipe again. I also considered keeping the toasts and only adding the busy flag. That fixes the double profile screen but still leaves NFC remote errors silent and still gives no path to keying in the code.

Two examples. Suppose the merchant taps "Swipe card" and the reader returns "FFFFFF". Today the spinner shows, then a toast reads "Failed to retrieve information from swipe", and the screen waits for another tap. With the new code, the same message appears in a dialog with "Try again", "Key in code" and "Cancel", and the spinner is already hidden. Now suppose the merchant taps the NFC option and then taps it again at once. Today two threads each call `getNFCCardNo(30)`. With the new code, the second tap only shows "Please wait, reading card", and one read runs. When it returns, say with "0412AB", the screen opens `ProfileActivity` with result "0412AB" and codetype "card", then finishes, just as today.

The NFC branch still fetches the `NfcManager` and calls `getDefaultAdapter()` before starting the read. I leave that as it stands. "Try again" calls the read routine directly, which skips that lookup, but the call has no effect that this screen depends on.

Comments need to follow. The class header should say that a failed read leaves the screen with a retry or key-in choice and that reads do not overlap. The spinner comment at the top of `onClick` no longer holds and has to describe the new rule. The `onBackPressed` doc gains a sentence about the waiting case. The comment about the application-context toast moves with the code it describes.

A test should pin down several things. With the flag set, a click on any option starts nothing and `onBackPressed` shows no dialog. With no reader bound, a card tap leaves the spinner hidden. A "FFFFFF" swipe result produces a dialog whose message is the swipe failure text. A normal number still starts `ProfileActivity` with the same two extras. The existing back-press test should keep passing unchanged.

@@ -4,8 +4,10 @@
  * typed-in code dialog. Swipe, NFC and QR results all go to ProfileActivity with a "result" value
  * and a "codetype" of "card" or "qr", and this activity then finishes. onCreate inflates the
  * content into the base layout, wires the drawer and one shared click listener, then requests the
- * profile. Card reads run on a worker thread and post back to the UI thread. The QR path goes
- * through a camera permission check and onActivityResult.
+ * profile. Card reads run on a worker thread and post back to the UI thread, one at a time; a
+ * failed or timed-out read leaves the screen open with a dialog to try the same read again or to
+ * key in the code instead. The QR path goes through a camera permission check and
+ * onActivityResult.
  */
 package com.lantavel.uem.merchant.activity;
 
@@ -59,6 +61,11 @@
      * in its own handler.
      */
     private final int REQUEST_CODE_ASK_PERMISSIONS = 123;
+    /**
+     * Value the card service returns in place of a card number when a swipe or NFC read fails or
+     * times out.
+     */
+    private static final String CARD_READ_FAILED = "FFFFFF";
     private FragmentDrawer drawerFragment;
     private RelativeLayout mMemberRelative, mSwipeRelative, mNFCRelative, mKeyInCodeRelative;
     private TextView mMerchantName, mMerchantDetails, mMerchantEmail, mMerchantPhone, mBranchLabel;
@@ -66,16 +73,28 @@
     private String mQRcode = "";
     private AppPreference mPreference;
     /**
+     * True from the moment a swipe or NFC read is handed to the worker thread until its outcome
+     * has been handled on the UI thread. It is only read and written on the UI thread. While it
+     * is set, taps on the options and the back key are refused, so only one read runs at a time
+     * and a late result cannot open a second screen.
+     */
+    private boolean mCardReadInProgress = false;
+    /**
      * One listener is shared by each option's container and its text view, so each switch case
      * lists both ids and a tap on either runs the same branch.
      */
     View.OnClickListener mClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The spinner is shown for every option; only the swipe and NFC branches hide it
-            // again, either on the UI thread after the read or at once when no card service is
-            // bound.
-            progressBar.setVisibility(View.VISIBLE);
+            // While a card read is waiting on the reader, every option is refused: a second read
+            // would run beside the first, and any other option could open a screen that the late
+            // read result would then open again.
+            if (mCardReadInProgress) {
+                Toast.makeText(getApplicationContext(), "Please wait, reading card", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The spinner is shown only by startCardRead, the one option that waits on a result,
+            // and hidden again when that result is handled.
             int id = v.getId();
             Animation anim = AnimationUtils.loadAnimation(ChooseActivity.this, android.R.anim.fade_in);
             v.startAnimation(anim);
@@ -94,114 +113,86 @@
                     break;
                 case R.id.SwipeCardRelative:
                 case R.id.SwipeCardTextView:
-                    // App.aidlNFCCard is a static, shared handle; when it is null there is no
-                    // reader to call, so the branch only hides the spinner.
-                    if (App.aidlNFCCard != null) {
-                        // The remote read blocks, so it runs on a new thread, and its outcome is
-                        // handed to runOnUiThread because views and toasts must be touched on the
-                        // main thread.
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    String cardNo = App.aidlNFCCard.getSwipeCardNo(20);
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // A returned "FFFFFF" is treated as a failed read; any
-                                            // other string is taken as the card number and
-                                            // forwarded.
-                                            if (cardNo.equals("FFFFFF")) {
-                                                Toast.makeText(getApplicationContext(), "Failed to retrieve information from swipe", Toast.LENGTH_SHORT).show();
-                                            } else {
-                                                Intent intent = new Intent(getApplicationContext(), ProfileActivity.class);
-                                                intent.putExtra("result", cardNo);
-                                                intent.putExtra("codetype", "card");
-                                                startActivity(intent);
-                                                finish();
-                                                // The toast is built from the application context,
-                                                // so it still shows after finish() has closed this
-                                                // activity.
-                                                Toast.makeText(getApplicationContext(), cardNo, Toast.LENGTH_SHORT).show();
-                                            }
-                                            progressBar.setVisibility(View.GONE);
-                                        }
-                                    });
-                                } catch (RemoteException e) {
-                                    e.printStackTrace();
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            Toast.makeText(getApplicationContext(), "Failed to retrieve information from swipe", Toast.LENGTH_SHORT).show();
-                                            progressBar.setVisibility(View.GONE);
-                                        }
-                                    });
-                                }
-                            }
-                        }).start();
-                    } else {
-                        progressBar.setVisibility(View.GONE);
-                    }
+                    startCardRead(false);
                     break;
                 case R.id.KeyInCodeRelative:
                 case R.id.KeyInCodeTextView:
-                    CustomDialogClassKeyInCode keyInCodeDialog = new CustomDialogClassKeyInCode(ChooseActivity.this);
-                    // Makes the dialog window's own background transparent, so only the dialog
-                    // layout's content is drawn.
-                    keyInCodeDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    keyInCodeDialog.show();
-                    // With cancelable false, back presses and outside taps do not close the
-                    // dialog; it has to close itself.
-                    keyInCodeDialog.setCancelable(false);
+                    openKeyInCodeDialog();
                     break;
                 case R.id.ScanNFCRelative:
                 case R.id.ScanNFCTextView:
                     NfcManager manager = (NfcManager) getSystemService(Context.NFC_SERVICE);
                     manager.getDefaultAdapter();
-                    if (App.aidlNFCCard != null) {
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    // Same flow as the swipe branch but through the NFC read. A
-                                    // "FFFFFF" result here shows "Time out", and a RemoteException
-                                    // only hides the spinner without a toast.
-                                    String cardNo = App.aidlNFCCard.getNFCCardNo(30);
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (cardNo.equals("FFFFFF")) {
-                                                Toast.makeText(getApplicationContext(), "Time out", Toast.LENGTH_SHORT).show();
-                                                progressBar.setVisibility(View.GONE);
-                                            } else {
-                                                Intent intent = new Intent(getApplicationContext(), ProfileActivity.class);
-                                                intent.putExtra("result", cardNo);
-                                                intent.putExtra("codetype", "card");
-                                                startActivity(intent);
-                                                finish();
-                                                Toast.makeText(getApplicationContext(), cardNo, Toast.LENGTH_SHORT).show();
-                                                progressBar.setVisibility(View.GONE);
-                                            }
-                                        }
-                                    });
-                                } catch (RemoteException e) {
-                                    e.printStackTrace();
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            progressBar.setVisibility(View.GONE);
-                                        }
-                                    });
-                                }
-                            }
-                        }).start();
-                    } else {
-                        progressBar.setVisibility(View.GONE);
-                    }
+                    startCardRead(true);
                     break;
             }
         }
     };
+
+    /**
+     * Runs one swipe (nfc false) or NFC (nfc true) read and hands its outcome to
+     * onCardReadFinished. The remote read blocks, so it runs on a new thread, and its outcome is
+     * handed to runOnUiThread because views, toasts and dialogs must be touched on the main
+     * thread. A RemoteException is passed on as a null card number.
+     */
+    private void startCardRead(final boolean nfc) {
+        // App.aidlNFCCard is a static, shared handle; when it is null there is no reader to call,
+        // and the user is told so instead of the tap doing nothing.
+        if (App.aidlNFCCard == null) {
+            Toast.makeText(getApplicationContext(), "Card reader is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mCardReadInProgress = true;
+        progressBar.setVisibility(View.VISIBLE);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String cardNo;
+                try {
+                    cardNo = nfc ? App.aidlNFCCard.getNFCCardNo(30) : App.aidlNFCCard.getSwipeCardNo(20);
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                    cardNo = null;
+                }
+                final String result = cardNo;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCardReadFinished(result, nfc);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Ends the read started by startCardRead, on the UI thread. A null cardNo means the call to
+     * the reader failed and CARD_READ_FAILED means the reader gave up; both leave this screen open
+     * with the failure dialog. Any other string is taken as the card number and forwarded.
+     */
+    private void onCardReadFinished(String cardNo, boolean nfc) {
+        mCardReadInProgress = false;
+        progressBar.setVisibility(View.GONE);
+        // If this screen has been closed while the reader was waiting, the late result opens
+        // nothing.
+        if (isFinishing())
+            return;
+        if (cardNo == null) {
+            showCardReadFailedDialog(nfc, nfc ? "Failed to retrieve information from NFC card"
+                    : "Failed to retrieve information from swipe");
+        } else if (cardNo.equals(CARD_READ_FAILED)) {
+            showCardReadFailedDialog(nfc, nfc ? "Time out" : "Failed to retrieve information from swipe");
+        } else {
+            Intent intent = new Intent(getApplicationContext(), ProfileActivity.class);
+            intent.putExtra("result", cardNo);
+            intent.putExtra("codetype", "card");
+            startActivity(intent);
+            finish();
+            // The toast is built from the application context, so it still shows after finish()
+            // has closed this activity.
+            Toast.makeText(getApplicationContext(), cardNo, Toast.LENGTH_SHORT).show();
+        }
+    }
 
     /**
      * toolbar() must run before initControls(), because the views initControls looks up only exist
@@ -372,6 +363,48 @@
     }
 
     /**
+     * Shown when a swipe or NFC read gives no card number. "Try again" starts the same kind of
+     * read, "Key in code" opens the typed-in code dialog, and "Cancel" only closes this dialog.
+     */
+    private void showCardReadFailedDialog(final boolean nfc, String message) {
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.app_name))
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startCardRead(nfc);
+                    }
+                })
+                .setNeutralButton("Key in code", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openKeyInCodeDialog();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                })
+                .create()
+                .show();
+    }
+
+    private void openKeyInCodeDialog() {
+        CustomDialogClassKeyInCode keyInCodeDialog = new CustomDialogClassKeyInCode(ChooseActivity.this);
+        // Makes the dialog window's own background transparent, so only the dialog layout's
+        // content is drawn.
+        keyInCodeDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        keyInCodeDialog.show();
+        // With cancelable false, back presses and outside taps do not close the dialog; it has to
+        // close itself.
+        keyInCodeDialog.setCancelable(false);
+    }
+
+    /**
      * status picks the action behind "Yes". true clears the login flags and the stored customer
      * and merchant ids and opens LoginActivity; false only closes this screen. Both end with
      * finish().
@@ -409,10 +442,15 @@
 
     /**
      * super.onBackPressed is not called, so back never closes the screen directly; it always asks
-     * first, through the exit branch (status false).
+     * first, through the exit branch (status false). While a card read is waiting, back only asks
+     * the user to wait and shows no dialog.
      */
     @Override
     public void onBackPressed() {
+        if (mCardReadInProgress) {
+            Toast.makeText(getApplicationContext(), "Please wait, reading card", Toast.LENGTH_SHORT).show();
+            return;
+        }
         showAlertDialogLogoutOrExit(this, getString(R.string.app_name),
                 getString(R.string.exit_app_msg), false);
     }
